The play screen's device-list callback sets the signal icon by repeating the same three `setImageResource` calls (portrait, landscape and dormancy operator views) in every branch. That is eight near-identical triplets. The Wi-Fi branch even spells out identical bodies for strengths 4 and 3. Adding a fourth operator view, or fixing one branch, means touching every triplet, and it is easy to miss one. Each strength should say only which icon it wants, and "all three views get the same icon" should be stated once. The icons shown for each device type and strength must not change.

Today `onSuccess` picks the first record as `activity.cameraModel`. It then walks one of two if/else chains, one for 4G devices (device type 1) and one for Wi-Fi devices (device type 2). Every branch of both chains does the same thing with a different drawable: it calls `setImageResource` on `activity.binding.ivOperator`, then `ivOperatorLand`, then `ivOperatorDormancy`. That makes eight branches and twenty-four calls, where only the resource id varies. In the Wi-Fi chain, strengths 4 and 3 have identical bodies that both apply `R.drawable.sigwifi`, so the reader has to diff them by eye to confirm they really are the same.

The real rule behind these lines is simple: one icon is chosen per strength, and that icon goes onto all three operator views. The code never states the second half; it only repeats it. If a view is ever renamed or another orientation is added, all eight triplets have to be kept in step by hand. A slip in one of them would leave one orientation showing a stale signal icon, and nothing would flag it.

I want a small private method on the callback, `applyOperatorIcon(int resId)`, that sets the given drawable on the three views in the existing order. Each branch then becomes a single call that names its drawable. For the Wi-Fi chain I fold strengths 4 and 3 into one condition joined with `||`, because their bodies are already identical. The 4G chain keeps its four separate branches because each one maps to a different drawable.

I considered going further and turning each chain into a strength-to-drawable mapping method with a switch and a default of "no icon". That would read well. But it would need a sentinel value for "leave the views alone" and a guard for it. It would also depend on the exact return type of `getSignalStrength` and `getWifiStrength`, which is probably `int` but still has to be checked before I pass it to an `int` parameter. Keeping the existing comparisons means the getters are used exactly as they are today, and the change stays on the one awkward thing, the triplicated view updates.

Behaviour must stay identical. For a 4G device with signal strength 3, the current chain fails the `== 4` test, matches `== 3`, and sets `sig4g_3` on the portrait, landscape and dormancy views in that order. The new chain makes the same comparisons and then calls `applyOperatorIcon(R.drawable.sig4g_3)`, which sets the same three views in the same order. For a Wi-Fi device with strength 3, the current code fails `== 4`, matches `== 3`, and applies `sigwifi`. The new code evaluates `getWifiStrength() == 4` as false, then `getWifiStrength() == 3` as true, and applies `sigwifi`. The getter is called the same number of times as before.

The edge cases are the ones the existing comments describe, and they still hold. A strength outside 1 to 4 matches no branch and leaves the icons as they were, because the helper is only reached from inside a matched branch. A device type other than 1 or 2 skips both chains. An empty record list skips everything after `dismissLoading` and the log call. The `cameraModel != null` guards stay around each chain, and so do the calls that follow: `showOfflineState`, `adjustLayoutForCameraModel`, `startRealPlay` and `refreshUploadParams`, in the same order. The surrounding comments stay accurate: they talk about which drawable each strength gets and about "all three views", and those facts do not change.

Nothing outside the class has to change. The activity only constructs the callback with `this`, and the new method is private, so its public shape is untouched. The helper reads `activity.binding` on every call, exactly as the inline calls did, so a binding that is replaced later is still honoured.

A test should feed a device-list result with one record into `onSuccess`, with views that record their image resource. For device type 1 it should check that each strength from 1 to 4 puts the matching `sig4g_N` on all three views. For device type 2 it should check that strengths 4 and 3 both give `sigwifi` and that 2 and 1 give `sigwifi_2` and `sigwifi_1`. It should also check that a strength of 0 or 5, and a device type of 3, leave all three views untouched.

@@ -51,21 +51,13 @@
                 // icons as they were.
                 if (activity.cameraModel != null) {
                     if (activity.cameraModel.getSignalStrength() == 4) {
-                        activity.binding.ivOperator.setImageResource(R.drawable.sig4g_4);
-                        activity.binding.ivOperatorLand.setImageResource(R.drawable.sig4g_4);
-                        activity.binding.ivOperatorDormancy.setImageResource(R.drawable.sig4g_4);
+                        applyOperatorIcon(R.drawable.sig4g_4);
                     } else if (activity.cameraModel.getSignalStrength() == 3) {
-                        activity.binding.ivOperator.setImageResource(R.drawable.sig4g_3);
-                        activity.binding.ivOperatorLand.setImageResource(R.drawable.sig4g_3);
-                        activity.binding.ivOperatorDormancy.setImageResource(R.drawable.sig4g_3);
+                        applyOperatorIcon(R.drawable.sig4g_3);
                     } else if (activity.cameraModel.getSignalStrength() == 2) {
-                        activity.binding.ivOperator.setImageResource(R.drawable.sig4g_2);
-                        activity.binding.ivOperatorLand.setImageResource(R.drawable.sig4g_2);
-                        activity.binding.ivOperatorDormancy.setImageResource(R.drawable.sig4g_2);
+                        applyOperatorIcon(R.drawable.sig4g_2);
                     } else if (activity.cameraModel.getSignalStrength() == 1) {
-                        activity.binding.ivOperator.setImageResource(R.drawable.sig4g_1);
-                        activity.binding.ivOperatorLand.setImageResource(R.drawable.sig4g_1);
-                        activity.binding.ivOperatorDormancy.setImageResource(R.drawable.sig4g_1);
+                        applyOperatorIcon(R.drawable.sig4g_1);
                     }
                 }
             } else if (2 == activity.deviceInfo.getDeviceType()) {
@@ -74,22 +66,13 @@
                     // Wi-Fi strengths 4 and 3 share the full sigwifi icon, and 2 and 1 get their
                     // own. Any other value, or a device type other than 1 or 2, leaves the icons
                     // untouched.
-                    if (activity.cameraModel.getWifiStrength() == 4) {
-                        activity.binding.ivOperator.setImageResource(R.drawable.sigwifi);
-                        activity.binding.ivOperatorLand.setImageResource(R.drawable.sigwifi);
-                        activity.binding.ivOperatorDormancy.setImageResource(R.drawable.sigwifi);
-                    } else if (activity.cameraModel.getWifiStrength() == 3) {
-                        activity.binding.ivOperator.setImageResource(R.drawable.sigwifi);
-                        activity.binding.ivOperatorLand.setImageResource(R.drawable.sigwifi);
-                        activity.binding.ivOperatorDormancy.setImageResource(R.drawable.sigwifi);
+                    if (activity.cameraModel.getWifiStrength() == 4
+                            || activity.cameraModel.getWifiStrength() == 3) {
+                        applyOperatorIcon(R.drawable.sigwifi);
                     } else if (activity.cameraModel.getWifiStrength() == 2) {
-                        activity.binding.ivOperator.setImageResource(R.drawable.sigwifi_2);
-                        activity.binding.ivOperatorLand.setImageResource(R.drawable.sigwifi_2);
-                        activity.binding.ivOperatorDormancy.setImageResource(R.drawable.sigwifi_2);
+                        applyOperatorIcon(R.drawable.sigwifi_2);
                     } else if (activity.cameraModel.getWifiStrength() == 1) {
-                        activity.binding.ivOperator.setImageResource(R.drawable.sigwifi_1);
-                        activity.binding.ivOperatorLand.setImageResource(R.drawable.sigwifi_1);
-                        activity.binding.ivOperatorDormancy.setImageResource(R.drawable.sigwifi_1);
+                        applyOperatorIcon(R.drawable.sigwifi_1);
                     }
                 }
             }
@@ -100,6 +83,16 @@
             activity.startRealPlay();
             activity.refreshUploadParams();
         }
+    }
+
+    /**
+     * Sets the same signal drawable on the portrait, landscape and dormancy operator views, in
+     * that order, so every orientation shows one icon.
+     */
+    private void applyOperatorIcon(int resId) {
+        activity.binding.ivOperator.setImageResource(resId);
+        activity.binding.ivOperatorLand.setImageResource(resId);
+        activity.binding.ivOperatorDormancy.setImageResource(resId);
     }
 
     @Override
